When the product list cannot be fetched at start-up, the screen silently shows an empty list. Tapping the check button then only asks the user to choose a product, and no product can be chosen. When an inquiry gets no usable reply, the user sees a timeout notice and has to tap the check button again.

Both network failures should offer a retry on the spot. A failed list load should be retryable without leaving the screen. A timed-out inquiry should be resendable with the same request. Cancelling should leave the form as it is left today.

At start-up onCreate fires IsiSpinerAsyncTask straight away. Its doInBackground calls paramater.reqU and splits a non-empty answer on '|'. Only then does it return "00". If reqU throws, result stays "" and hasil stays null. In that case onPostExecute dismisses the progress dialog and does nothing else: no message, no adapter on the ListView, no second attempt.

The screen then looks normal but holds an empty list. Nothing can be clicked, so txtprod stays empty. Every tap on cekdata with a typed customer id falls into the branch that shows validasi.prod and asks for a product. The only way out is to leave the activity and come back.

The inquiry has a similar awkwardness. InqBpjsAsyncTask returns null when KirimMess.sendtoserver gives nothing back or anything throws. onPostExecute treats that as a timeout: it re-enables the inputs and shows umum.timeout through popuppesan. A timeout is usually transient, and idpel, prod and jmlbln have already been built from the form. Yet the user has to dismiss the notice and tap cekdata again.

The code suggests the shape of the fix. The activity already builds an AlertDialog for the B39 "11" case, with setCancelable(false) and a DialogInterface.OnClickListener.

I will add a small helper, popupcobalagi, built on AlertDialog.Builder like the "11" dialog. It takes the message, a Runnable for "Retry" and an optional Runnable for "Cancel". setNegativeButton is plain Android API. I prefer this to extending the MaterialStyledDialog call, because the file already uses AlertDialog in exactly this way for a dialog that must not be dismissed by accident.

The helper checks isFinishing() first. A failed callback can land after the user has left, and showing a dialog on a finishing activity would fail.

For the list I also want a guard against stacking loads. A loadingProducts flag goes true in a new loadProductList method, which onCreate now calls instead of executing the task directly. IsiSpinerAsyncTask.onPostExecute clears the flag. loadProductList returns early while a load runs.

That matters because the retry can be reached from two places: the failure dialog and the cekdata button. The two tasks also share the single pDialog field, and two overlapping progress dialogs would leave one undismissed.

In onPostExecute of the list task, the success case keeps the same condition, result "00", and still calls isicombo(productNames). Every other outcome now shows "Failed to load the product list." with Retry and Cancel. Retry calls loadProductList. Cancel does nothing, which leaves the screen exactly as it is today.

In cekdata I keep the validation order. An empty customer id is still reported first with validasi.idpel. When the id is filled but txtprod is empty, I look at produk.getAdapter(). A null adapter while no load is running means the list was never filled. In that case the user is offered a reload rather than being told to pick from nothing. Once an adapter exists, or while a load is running, the old validasi.prod message stays.

For the inquiry timeout, umum.timeout stays the message but is shown with Retry and Cancel. Retry executes a fresh InqBpjsAsyncTask with the idpel, prod and jmlbln fields from the original tap. The customer id field is still disabled from that tap, and the dialog is not cancelable, so those values cannot drift from the screen before the resend.

Cancel does what the timeout path did before: it re-enables inputIDPel and inputjmlbln. The other outcomes are untouched: the "00" hand-off to the payment screen, the "11" re-login dialog, and the B60 message with the id field re-enabled. Retrying is safe because this is only an inquiry, with the same parameters and the same "400" code as before. Nothing about the request format changes.

Two comments have to follow the code. The cekdata comment claims the id field is unlocked on every failure path of onPostExecute. After a timeout it now stays locked until the user cancels, and stays locked through a retry. The IsiSpinerAsyncTask doc also needs a clause saying failure offers a retry. The file header gets a sentence about the retry behaviour, and the onCreate comment now names loadProductList.

Take a concrete case: reqU throws on first start. Today hasil is null, the list stays empty, and typing "123" and tapping cekdata shows validasi.prod again and again. With the change, the load failure shows "Failed to load the product list." at once. If the user cancels and later taps cekdata with "123", they get "The product list is not loaded yet." with a Retry button that starts the load again.

Second case: a product is chosen, id "123" with month count "01", and sendtoserver returns null. Today the inputs are unlocked and umum.timeout appears. Now umum.timeout appears with Retry, which sends paramater.reqinq again with idpel+jmlbln as built on the tap, probably the padded id from param.nolkiri followed by "01". Cancel gives today's end state.

Tests should pin down several things. A null list result shows the retry dialog and leaves the adapter null, while a successful one binds productNames with no dialog. cekdata with an empty txtprod distinguishes a missing adapter from a loaded list, and an empty id still wins over both. A second loadProductList call while the flag is set starts no task. After an inquiry timeout the id field stays disabled until Cancel, and Retry reuses the same idpel, prod and jmlbln.

@@ -5,7 +5,8 @@
  * stores the chosen entry in txtprod and namaproduk. Tapping cekdata checks the inputs, fills
  * idpel, prod and jmlbln, and starts InqBpjsAsyncTask, which sends the request off the main thread
  * and branches on the B39 value of the parsed reply. Both tasks share the single pDialog field for
- * their progress dialog.
+ * their progress dialog. When the product list cannot be loaded, or an inquiry gets no reply, the
+ * user is offered a retry instead of being left on a dead screen.
  */
 package com.example.lenovo.tektayapoint;
 
@@ -80,6 +81,12 @@
      */
     private String[] productNames;
 
+    /**
+     * True while IsiSpinerAsyncTask is running, so a retry cannot start a second load of the
+     * product list on top of the first one and its progress dialog.
+     */
+    private boolean loadingProducts = false;
+
     ArrayList<HashMap<String, String>> productList;
     String [] demo;
 
@@ -111,9 +118,9 @@
         Typeface type = Typeface.createFromAsset(getAssets(), "fonts/Consolas.ttf");
         cekdata.setTypeface(type);
         cekdata.setTextSize(16);
-        // The product list load starts at once, and its progress dialog covers the screen until
-        // the answer arrives.
-        new IsiSpinerAsyncTask().execute();
+        // The product list load starts at once through loadProductList, and its progress dialog
+        // covers the screen until the answer arrives.
+        loadProductList();
 
         // The month count defaults to "01", so an inquiry can run without the user typing it.
         inputjmlbln.setText("01");
@@ -152,7 +159,18 @@
                 if (!(inputIDPel.getText().toString().equals(""))) {
                     if ("".equals(txtprod.getText().toString())){
                         inputIDPel.setEnabled(true);
-                        popuppesan(validasi.prod);
+                        // With no list on screen there is nothing to pick, so the user is offered
+                        // another load instead of only being told to choose a product.
+                        if (produk.getAdapter() == null && !loadingProducts) {
+                            popupcobalagi("The product list is not loaded yet.", new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadProductList();
+                                }
+                            }, null);
+                        } else {
+                            popuppesan(validasi.prod);
+                        }
                     } else {
                         // Request fields: idpel is the typed id passed through param.nolkiri with
                         // width 16, jmlbln is the month count with width 2, and prod is the first
@@ -162,8 +180,9 @@
                         jmlbln = param.nolkiri(inputjmlbln.getText().toString(),2);
 
                         // The id field is locked while the request runs and unlocked again on
-                        // every failure path of onPostExecute; on success the screen finishes
-                        // instead.
+                        // the failure paths of onPostExecute; after a timeout it stays locked
+                        // until the user cancels instead of retrying, and on success the screen
+                        // finishes instead.
                         inputIDPel.setEnabled(false);
                         new InqBpjsAsyncTask().execute();
                     }
@@ -241,6 +260,47 @@
         intent.putExtra("Exit me", true);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Starts loading the product list unless a load is already running.
+     */
+    private void loadProductList() {
+        if (loadingProducts) {
+            return;
+        }
+        loadingProducts = true;
+        new IsiSpinerAsyncTask().execute();
+    }
+
+    /**
+     * Shows pesan with a Retry button that runs ulang and a Cancel button that runs batal, which
+     * may be null. Nothing is shown once the screen is finishing, because the dialog would have
+     * no window to attach to.
+     */
+    private void popupcobalagi(String pesan, final Runnable ulang, final Runnable batal) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(tagbpjsks.this)
+                .setTitle("Informasi :")
+                .setMessage(pesan)
+                .setCancelable(false)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                ulang.run();
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                if (batal != null) {
+                                    batal.run();
+                                }
+                            }
+                        })
+                .show();
     }
 
 
@@ -364,12 +424,21 @@
                 }
 
             } else {
-                // A null result, meaning no reply or an exception, re-enables both inputs and
-                // shows umum.timeout.
-                inputIDPel.setEnabled(true);
-                inputjmlbln.setEnabled(true);
-
-                popuppesan(umum.timeout);
+                // A null result, meaning no reply or an exception, shows umum.timeout with a
+                // choice: Retry sends the same request again with the idpel, jmlbln and prod
+                // already built, while the id field stays locked; Cancel re-enables both inputs.
+                popupcobalagi(umum.timeout, new Runnable() {
+                    @Override
+                    public void run() {
+                        new InqBpjsAsyncTask().execute();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        inputIDPel.setEnabled(true);
+                        inputjmlbln.setEnabled(true);
+                    }
+                });
             }
         }
     }
@@ -378,7 +447,8 @@
     /**
      * Loads the product list: doInBackground asks paramater.reqU for the list and splits it on
      * '|', so "A|B|C" gives three entries; a non-empty answer yields "00", which is the only case
-     * where onPostExecute fills the list.
+     * where onPostExecute fills the list. Any other outcome leaves the list empty and offers the
+     * user another load.
      */
     private class IsiSpinerAsyncTask extends AsyncTask<Void, Integer, String> {
         @Override
@@ -415,10 +485,19 @@
                 pDialog = null;
             }
 
-            if (result != null) {
-                if (result.equals("00")) {
-                    isicombo(productNames);
-                }
+            loadingProducts = false;
+
+            if (result != null && result.equals("00")) {
+                isicombo(productNames);
+            } else {
+                // Without this the list would stay empty with no hint; Cancel leaves the screen
+                // as it is, and cekdata offers the load again later.
+                popupcobalagi("Failed to load the product list.", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadProductList();
+                    }
+                }, null);
             }
         }
 
